The app search screen carries state over from one filter result to the next. Once a search finds nothing or the box is emptied, the divider line stays hidden when later searches do find apps. Once a search finds apps, the drop-down stays pinned open, even when the next search matches nothing. Each new result should leave the count, divider and drop-down matching that result alone.

The new-filter branch handles three situations: a count of zero, a non-zero count with text in the box, and a non-zero count with an empty box. Each arm sets only some of the views it depends on. The zero arm and the last arm both hide resultCountView and bottomLine, but the middle arm makes only resultCountView visible again. In the other direction, the middle arm calls setDropDownAlwaysVisible(true), and neither of the other arms turns it off. What the user sees therefore depends on the order of earlier broadcasts as well as on the current one.

Take a box containing "ca" and a broadcast with count 7, followed by "cax" with count 0, then "ca" again with count 7. Today the first broadcast pins the drop-down. The second hides the count and bottomLine and shows the no-match panel, but the pin is still true, so the list's popup can stay up over that panel. The third brings the count text back while bottomLine stays invisible. With the new lines, the second broadcast sets both views invisible and the pin to false, and the third sets both visible and the pin to true, just as the first does.

I could patch this by adding a visibility call to the middle arm and a false call to each of the other two. That works, but it keeps the arrangement that let the arms drift apart. The count, the divider and the pin all answer one question: are there results for a typed query? So I compute that once as hasResults and hand it to a small private method that always sets all three. The arms then keep only what is really theirs: the no-match text for zero, and the formatted count for results. The empty-box arm has nothing left to do and disappears, since the shared method already covers it.

The no-match panel must still depend on count being zero, not on hasResults being false. A count of 12 with an empty box makes hasResults false, and that case must hide the count and divider without claiming that nothing matched. The zero check also comes first in hasResults, so the box text is still read only for a non-zero count. Reading the extra once into an int gives the formatter the same value as before, so the result text is unchanged. The searchBox is probably an autocomplete field whose pin starts out off, in which case sending false on a first empty result is harmless. It still has to be checked that ActivityAppsSearch does not set the pin or bottomLine itself in a way that relies on the old leftovers.

A test should send sequences, because any single broadcast on a fresh screen can look right. Results, then zero, then results should end with both views visible and the pin on, and the middle step should have the pin off and the no-match panel showing. Results followed by a non-zero count with an empty box should leave the count and divider invisible, the pin off and the no-match panel hidden.

@@ -33,9 +33,11 @@
 			activity.historyList.setVisibility(View.INVISIBLE);
 			activity.noHistoryView.setVisibility(View.INVISIBLE);
 			// 根据结果显示view
-			if (((Integer) intent.getSerializableExtra("count")).intValue() == 0) {
-				activity.resultCountView.setVisibility(View.INVISIBLE);
-				activity.bottomLine.setVisibility(View.INVISIBLE);
+			int count = ((Integer) intent.getSerializableExtra("count")).intValue();
+			boolean hasResults = count != 0
+					&& !activity.searchBox.getText().toString().equals("");
+			showResultViews(hasResults);
+			if (count == 0) {
 				activity.noHistoryView.setVisibility(View.VISIBLE);
 				// The no-history panel is reused for the no-match message by swapping its text.
 				localLinearLayout = (ViewGroup) activity
@@ -43,25 +45,29 @@
 				localTextView = (TextView) localLinearLayout
 						.findViewById(R.id.no_search_history_textview);
 				localTextView.setText(R.string.appsearch_no_matching_result);
-			} else if (!activity.searchBox.getText().toString()
-					.equals("")) {
+			} else if (hasResults) {
 				// The count extra is passed to String.format unchanged; a count of 7, for example,
 				// formats the result string with 7.
-				activity.resultCountView.setVisibility(View.VISIBLE);
 				String s2 = String.format(
 						activity.getString(R.string.appsearch_search_result),
-						intent.getSerializableExtra("count"));
+						count);
 				activity.resultCountView.setText(s2);
-				activity.searchBox.setDropDownAlwaysVisible(true);
-			} else {
-				activity.resultCountView.setVisibility(View.INVISIBLE);
-				activity.bottomLine.setVisibility(View.INVISIBLE);
 			}
 		} else if (intent.getAction().equals(ActivityAppsSearch.ACTION_CLICKED)) {
 			activity.finish();
 		} else if (intent.getAction().equals(ActivityAppsSearch.ACTION_LOCATED)) {
 			// no handling for located broadcasts
 		}
+	}
+
+	// Sets the count, the divider and the drop-down together on every new-filter broadcast, so
+	// that none of them keeps its state from the previous one.
+	private void showResultViews(boolean hasResults) {
+		int visibility = hasResults ? View.VISIBLE : View.INVISIBLE;
+		activity.resultCountView.setVisibility(visibility);
+		activity.bottomLine.setVisibility(visibility);
+		// The drop-down is pinned open only while there are results to list.
+		activity.searchBox.setDropDownAlwaysVisible(hasResults);
 	}
 
 	public SearchReceiver(ActivityAppsSearch a) {
